The prompt to make the app the default GPX handler appears 900 ms after the start, whatever is on screen. If a GPX has just been handed in, the dialog lands on top of the loading screen or the track preview and interrupts the import. Please hold the prompt back while a preview is being prepared or is open, hide it if an import begins under it, and let it appear 900 ms after the import is closed. If the user chooses to navigate from the preview, don't show it again for as long as the screen lives. Otherwise the prompt should behave as it does today.

The dialog is shown on the condition `offer.value == true && isDefault.value != true`. Neither value knows anything about the import. `offer` is handed to `TripActionCoroutine` with case 22, and the comment above the host says the offer comes 900 ms after the start. The preview is driven separately by `s[5]`, which selects the loading screen, and by `path`, which selects the preview. Because the prompt is composed after that branch and never looks at either value, both can be on screen together.

The case where this hurts is also the likeliest one for an import. Another app hands in a GPX, the app starts, and the copy or the preview occupies the first seconds. Suppose the preview is ready at 300 ms, the prompt was never dismissed, and the app is not the handler. At about 900 ms `offer` is true and `isDefault` is false, so the present condition is true and the dialog covers the track the user has just opened.

What I need is one boolean for whether the import occupies the screen. `s[5].value == true || path != null` says exactly that, since these are the two conditions that choose the loading screen and the preview. I compute it right after `path` is read and call it `importing`. The first state in the array is also described as a loading state, but these lines show no screen for it, so I leave it out.

Adding only `!importing` to the condition would stop the overlap, but it would make the dialog pop up in the same frame in which the preview closes. It could also flash between two import steps: if the import clears `s[5]` a moment before it sets `path`, both are briefly at rest. I have not confirmed the order in which `GpxImportAction` writes them, so I prefer not to depend on it. A `settled` state, reset whenever the screen is taken and set 900 ms after it is free, covers both cases. `LaunchedEffect(busy)` suits this well, because a change of key cancels a wait that is still running.

Navigation needs separate treatment. `onNavigate` clears the path and switches to the Recording tab, so by the import test alone the screen would count as free, and 900 ms later the dialog would cover the track the user has just decided to follow. I therefore set a remembered `following` flag there and treat it as busy too. It is never reset, so the prompt stays away until the host is composed anew. Nothing is written to the preferences, which means a later start can offer the prompt again. Plain back and save do not touch the flag.

I considered changing the delay inside `TripActionCoroutine` instead. That class is selected by a case number and so probably serves other jobs, and it would need to be told about the import's state. Leaving it to decide whether the prompt may be offered, and deciding here when it may be seen, keeps the change local. I also move the prompt into a private composable with a `busy` parameter. The `?: return` on `dismissed` then leaves only the prompt, and the prompt receives a single boolean instead of the import's array.

With the same example, `busy` is true from the moment the preview is being prepared, so the new condition is false at 900 ms even though `offer` is true. If the user goes back at 10 seconds, `busy` becomes false, the wait runs, and the dialog appears at about 10.9 seconds. If the user picks a navigation choice at 10 seconds instead, `path` is null but `following` is true, so `busy` stays true and no dialog appears.

On an ordinary start without a GPX, `busy` is false from the beginning. The new wait starts in the same composition as the existing effect on `dismissed`, so the two 900 ms periods should run side by side rather than add up. If an import arrives while the dialog is already visible, the `!busy` part hides it at once, and `offer` keeps its value, so the dialog returns after the import closes. Choosing later sets `offer` to false, and no import brings it back by itself.

A test should drive the clock and pin down four things: no dialog while the loading screen or the preview is up, the dialog 900 ms after the preview closes and not before, no dialog after a navigation choice, and an unchanged moment of appearance on a start without an import. A further case worth having is a second import that begins during the wait, which must start the 900 ms over. The comment on the host also has to change, because it describes the offer as depending on the start alone.

@@ -11,6 +11,7 @@
 import com.jalvira.gpx.GpxExporter
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -21,9 +22,8 @@
  * what MainActivity holds: a preview's error (a toast), a ready preview, or a URI (a trip of the app's own folder opens
  * in the Routes tab; any other is copied into a preview, IncomingGpxLoadingScreen meanwhile). The preview
  * (IncomingGpxPreviewScreen) saves the track into the managed folder (GpxImportCoroutine); back closes it.
- * Then the prompt to make the app the default GPX handler (GpxDefaultHandlerDialog): offered 900 ms after the start
- * unless dismissed for good (TripActionCoroutine case 22), hidden once the app is the handler (LifecycleObserverAdapter
- * case 1 reads that on each resume).
+ * Then the prompt to make the app the default GPX handler (DefaultHandlerPrompt): held back while the preview is
+ * prepared or open, and for as long as this host lives once a navigation choice was made in the preview.
  */
 @Composable
 fun IncomingGpxHost(activity: MainActivity) {
@@ -42,6 +42,9 @@
             activity.screen, activity.openTrip)(this) }
     }
     val path = s[6].value as String?
+    // The import has the screen while its preview is prepared or open; after a navigation choice the followed track has it.
+    val importing = s[5].value == true || path != null
+    val following = remember { j13.d(false, lq2.W) }
     if (s[5].value == true) {
         IncomingGpxScreensKt.IncomingGpxLoadingScreen(z50.wrap(currentComposer), 0)
     } else if (path != null) {
@@ -57,6 +60,7 @@
                 s[6].value = null
                 s[7].value = null
                 activity.screen.value = JalviRaTab.Recording.name
+                following.value = true
                 UnitValue.INSTANCE
             }
         }
@@ -64,9 +68,29 @@
             z50.wrap(currentComposer), 0)
     }
 
+    DefaultHandlerPrompt(activity, importing || following.value == true)
+}
+
+/**
+ * The prompt to make the app the default GPX handler (GpxDefaultHandlerDialog): offered 900 ms after the start unless
+ * dismissed for good (TripActionCoroutine case 22), hidden once the app is the handler (LifecycleObserverAdapter case 1
+ * reads that on each resume). It is not shown while [busy], and comes 900 ms after the screen is free again at the
+ * earliest.
+ */
+@Composable
+private fun DefaultHandlerPrompt(activity: MainActivity, busy: Boolean) {
     val dismissed = activity.prefs.gpxDefaultPromptDismissed.collectAsState(null).value ?: return
     val offer = remember { j13.d(false, lq2.W) }
     val isDefault = remember { j13.d(false, lq2.W) }
+    val settled = remember { j13.d(false, lq2.W) }
+    // The wait starts over each time the screen is taken, so the dialog does not slip in between two import steps.
+    LaunchedEffect(busy) {
+        settled.value = false
+        if (!busy) {
+            delay(900)
+            settled.value = true
+        }
+    }
     LaunchedEffect(dismissed) {
         BuildersKt2.launch(this, null, TripActionCoroutine(activity, j13.d(dismissed, lq2.W), offer, null, 22), 3)
     }
@@ -75,7 +99,7 @@
         activity.lifecycle.addObserver(observer)
         onDispose { activity.lifecycle.removeObserver(observer) }
     }
-    if (offer.value == true && isDefault.value != true) {
+    if (!busy && settled.value == true && offer.value == true && isDefault.value != true) {
         val onLater = remember { vz0 { offer.value = false; UnitValue.INSTANCE } }
         val onSet = remember { ActionThunk(8, activity, isDefault).let { set -> vz0 { set.invoke() } } }
         val onDontAsk = remember { vz0 { activity.lifecycleScope.launch { activity.prefs.setGpxDefaultPromptDismissed(true) }; UnitValue.INSTANCE } }
